The segmented selector draws its segments and fills whichever one it is told to, but it cannot be operated by touch: it never works out which segment a finger landed on. Any screen that wants a tappable row has to find the segment itself and push the selection back in. Let a screen ask to be told when the user picks a different segment. In that mode a tap should move the fill, and the segment under the finger should show a lighter fill while held. Screens that do not ask must keep drawing and behaving exactly as now.

The view is output only today. It divides its width into equal segments, fills the one at selectedPosition and outlines the rest, and setSelectPosition stores a new index. Nothing in it turns a touch coordinate into a segment, although it is the one place that knows how wide a segment is. A screen that wants a tappable row has to repeat that arithmetic or lay separate touch targets over the row, and either can drift from what is drawn.

CalculateActivity drives this view by calling setSelectPosition with 0, 1 and 2, so it probably has its own handlers for three choices. That code has to keep working untouched, which makes the new behaviour opt-in. I tie it to the presence of a listener: with none registered, onTouchEvent hands the event straight to the base View, and the pressed index never leaves its empty value, so the drawing does not change either.

I considered always selecting on tap and offering the listener as an extra. That would make existing screens move the fill on touches they do not expect, and the rest of the screen would not follow. I also considered a separate attribute to switch touch on, but a selection that nobody hears about is of little use, so the listener itself is the natural switch and no resource has to change.

Hit testing uses the segmentWidth field that onDraw has just computed, not a second division. What the user aims at is what was last painted, so the two agree by construction. It also means a touch that somehow arrives before any drawing finds a width of zero and resolves to no segment, with no division by zero on the way.

The integer division leaves a remainder, and that is the edge most worth settling. With a width of 301 and two segments, each is 150 wide and the last pixel column stays unpainted. A touch at x = 300.5 divides to 2, which is not a segment. I clamp to the last index, so it counts as segment 1. Ignoring it would create a dead strip at the right edge that nobody could explain from looking at the screen. The painting itself stays as it is.

An ordinary case, with three segments across 300 pixels and position 0 selected: a tap at x = 250 does nothing to the selection under the present code, and the fill stays on 0 until somebody calls setSelectPosition(2). With a listener registered, 250 / 100 gives 2, so that segment takes the light fill on touch down, and on release the selection becomes 2 and the listener receives 2. Without a listener the same tap still leaves position 0 filled.

The gesture is a plain tap. Touch down records the segment, and moving onto another segment or out of the view drops it for good, so sliding back does not revive it. The release is checked against the recorded segment once more, because its coordinates can differ from those of the last move. A cancel, such as a scrolling parent taking over, clears the pressed state and selects nothing.

Tapping the segment that is already selected does not notify the listener. The contract is about picking a different segment, and a repeat call would make a screen recompute for nothing. Programmatic calls to setSelectPosition do not notify either. A screen that answers the callback by setting the position again would otherwise risk calling itself in a loop, and existing callers have no reason to expect a callback.

The order inside the release matters. The selection moves first and the listener is told afterwards, so a listener that wants to refuse a choice can simply call setSelectPosition with the old index and have the last word. Then performClick runs for every completed tap, including one on the selected segment, so an ordinary click listener and the accessibility click event still work. Because the base touch handling is bypassed in this mode, a long-press listener on the same view does not fire from touch; that is a cost only for screens that opt in, and it belongs in the setter's comment.

Disabling the view or dropping the listener in the middle of a touch could leave a segment looking pressed. The guard at the top of onTouchEvent therefore clears the pressed index before it defers to the base class, and the setter clears it whenever the listener changes. When nothing is pressed, that clearing compares two equal values and requests no redraw, so views without a listener pay almost nothing for it.

For the pressed look I draw the same shape as the selected fill, in the same color at a third of its alpha; an opaque color goes from 255 to 85. It hints at what a release will do and needs no new color attribute. A segment that is both selected and pressed stays solid, since the selected test comes first. The tint uses a zero inset like the solid fill, so it covers the segment's full bounds.

That makes three paint states, while the present loop writes the whole paint setup out twice, differing only in style and inset. A third copy would be poor, so the reset, anti-aliasing, color and stroke width move above the condition and each branch keeps only what is particular to it. The order of these setters has no effect on the result, except that the alpha has to come after the color, because setting the color overwrites the alpha. Selected and plain segments get the same paint values as before.

A few comments need to follow. The class description should mention the touch mode, and the width comment should say how a touch on the unpainted column is treated. The remark on setSelectPosition that an index out of range leaves every segment outlined stops being strictly true while a finger is down, so it should speak of no segment being shown as selected. The missing range check stays as it is.

Tests should pin the position reported for touches in the first, middle and last segments, at a boundary such as x = 150 in the 301-pixel case, which belongs to segment 1, and in the leftover column. They should also cover a slide onto a neighbour and a cancel, both of which report nothing, a tap on the selected segment, which clicks but does not notify, and a direct setSelectPosition call, which stays silent. A last one should check that a view without a listener keeps its selection when tapped.

@@ -3,7 +3,9 @@
  * segment are rounded, the segment at the selected position is filled and the others are outlined.
  * Each constructor runs readAttributes, which fixes the segment count, selection, color, corner
  * radius and stroke width, and allocates the Paint, RectF and Path that onDraw reuses on every
- * pass. setSelectPosition moves the fill and posts a redraw.
+ * pass. setSelectPosition moves the fill and posts a redraw. While an OnSegmentSelectedListener is
+ * set, a tap on a segment moves the fill too and reports the new position; without a listener all
+ * touches are left to View.
  */
 package cn.zenrilia.calendar.google.common.customviews;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.zenrilia.calendar.google.R;
@@ -21,6 +24,17 @@
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
 public class CalculateSelectView extends View {
+
+    /**
+     * Told when the user taps a segment other than the selected one.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int position);
+    }
+
+    private static final int NO_POSITION = -1;
+    // A pressed segment is filled with the segment color at this fraction of its alpha.
+    private static final int PRESSED_ALPHA_DIVISOR = 3;
 
     private Context context;
 
@@ -39,6 +53,8 @@
     private int segmentCount;
     private AttributeSet attrs;
     private boolean colorLocked;
+    private int pressedPosition = NO_POSITION;
+    private OnSegmentSelectedListener segmentSelectedListener;
 
     public CalculateSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,26 +97,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division drops the remainder. With a width of 301 and two segments, each segment
-        // is 150 wide and the last pixel column stays unpainted. segmentCount must be nonzero for
-        // this division.
+        // is 150 wide and the last pixel column stays unpainted; segmentAt counts a touch there as
+        // the last segment. segmentCount must be nonzero for this division.
         segmentWidth = getWidth() / segmentCount;
         viewHeight = getHeight();
         cornerDiameter = 2 * cornerRadius;
-        //先頭と末尾のセグメントは外側の角を丸め、選択中のセグメントは塗りつぶす
+        //先頭と末尾のセグメントは外側の角を丸め、選択中のセグメントは塗りつぶし、押下中のセグメントは薄く塗る
         for (int i = 0; i < segmentCount; i++) {
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
             if (selectedPosition == i) {
-                paint.reset();
                 paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-                paint.setColor(color);
-                paint.setStrokeWidth(strokeWidth);
+                strokeInset = 0;
+            } else if (pressedPosition == i) {
+                paint.setStyle(Paint.Style.FILL);
+                // setColor overwrites the alpha, so this has to come after it.
+                paint.setAlpha(paint.getAlpha() / PRESSED_ALPHA_DIVISOR);
                 strokeInset = 0;
             } else {
-                paint.reset();
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setColor(color);
-                paint.setStrokeWidth(strokeWidth);
                 // A stroke is centred on its path, so insetting by half the stroke width keeps the
                 // whole line inside the segment. A 1.0 stroke gives a 0.5 inset on every edge,
                 // while a fill uses the full bounds.
@@ -147,6 +164,57 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentSelectedListener == null || !isEnabled()) {
+            setPressedPosition(NO_POSITION);
+            return super.onTouchEvent(event);
+        }
+        int touched = segmentAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedPosition(touched);
+                return touched != NO_POSITION;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the segment gives up the tap, even if the finger comes back.
+                if (touched != pressedPosition) {
+                    setPressedPosition(NO_POSITION);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = touched != NO_POSITION && touched == pressedPosition;
+                setPressedPosition(NO_POSITION);
+                if (tapped) {
+                    if (touched != selectedPosition) {
+                        setSelectPosition(touched);
+                        segmentSelectedListener.onSegmentSelected(touched);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(NO_POSITION);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Uses the segment width of the last draw, so a touch matches what is on screen.
+    private int segmentAt(float x, float y) {
+        if (segmentWidth <= 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_POSITION;
+        }
+        return Math.min((int) (x / segmentWidth), segmentCount - 1);
+    }
+
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
     /**
      * Requests no redraw, so a new color appears on the next draw.
      */
@@ -157,7 +225,17 @@
     }
 
     /**
-     * There is no range check; an index outside 0 to segmentCount-1 leaves every segment outlined.
+     * Makes the segments selectable by tap; null turns that off again. While a listener is set,
+     * click listeners still run after a tap, but long presses are not detected.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.segmentSelectedListener = listener;
+        setPressedPosition(NO_POSITION);
+    }
+
+    /**
+     * There is no range check; an index outside 0 to segmentCount-1 shows no segment as selected.
+     * The OnSegmentSelectedListener is not called from here, only for taps.
      */
     public void setSelectPosition(int index) {
         this.selectedPosition = index;
